The keyboard detection behind the quick-functions panel misreads several ordinary situations. When the keyboard collapses on a device whose visible frame reaches the root's bottom, no "keyboard hidden" event is ever posted. When the keyboard only shrinks while still up, it is taken for a collapse and its height is stored as the navigation bar height. The lazy re-check of the keyboard state only works on devices without a navigation bar gap. Detection should report each real show/hide transition once, follow keyboard height changes, and keep the stored heights correct, because the panel's size and layout locking depend on them.

Today the global layout listener works out one number on every layout pass: the root height minus the bottom of the visible window frame. It then decides what happened by comparing this frame bottom with the one it saw on the previous pass, which it keeps in mLastHeight. If the bottom moved up, it takes the keyboard as rising. If the bottom moved down, it takes the keyboard as collapsing. The whole decision sits inside a check that the gap is greater than zero.

That design has a few concrete failures. The clearest is the zero gap. On a device where the navigation bar is outside the root, or where there is none, a collapsed keyboard leaves a gap of exactly 0. The outer check then skips both branches. The collapse is never seen. No KeyboardEvent with false is posted, mSoftInputShowing stays true, and NAVIGATION_BAR_HEIGHT is never brought back to 0.

The second failure is a keyboard that changes size while it stays up, for example when a suggestion strip disappears. The frame bottom moves down, so mLastHeight is less than the new bottom and the collapse branch runs. It stores the whole remaining gap, keyboard plus navigation bar, as NAVIGATION_BAR_HEIGHT. It also posts a false event although the keyboard is still on screen. The next raise then subtracts that inflated value and computes a keyboard height that is far too small.

Take root 1920 and a navigation bar of 120 as an example. With the keyboard up and the frame bottom at 1000, the gap is 920. If the frame bottom then moves to 1100, the current code stores 820 as the navigation bar height and reports the keyboard hidden. A later frame bottom of 1000 gives a stored keyboard height of 920 minus 820, which is 100. The third failure is mLastHeight starting at 0. The first pass with any gap is treated as a collapse, so if the screen opens with the keyboard already up, the keyboard's height is saved as the navigation bar.

isKeyboardShowed has a related weakness. It clears the flag only when the frame bottom equals the root height exactly. On a device whose navigation bar leaves a gap of 120, that never happens, so the lazy correction this method is meant to provide does not work there.

My fix is to stop using the direction of movement and classify each pass by its size instead. The gap left with no keyboard is the navigation bar, and I keep it per listener as a baseline. A pass counts as keyboard-up only when the gap is larger than the baseline by at least a minimum keyboard height. I set that minimum at 100 dp, converted with the display density, so on a density of 3 it is 300 px. A navigation bar is always far below this and a soft keyboard always above it.

When the gap is under the threshold, the keyboard is hidden. The gap, including 0, is then the navigation bar, so it becomes the new baseline and is saved only if it differs from the stored value. This keeps SettingsData from being written on every layout pass.

When the keyboard is up, its height is the gap minus the baseline. If that differs from Configs.SOFT_INPUT_HEIGHT, it is stored and the panel is resized. So a keyboard that grows or shrinks while up simply updates the height and no longer flips the state.

Events and the hide() call fire only on a change between hidden and shown. I track that change with a flag that belongs to the listener, not with mSoftInputShowing. isKeyboardShowed may clear the public field on its own, and I do not want that to swallow the listener's collapse event. The old code posted the false event on every downward move that left a gap, regardless of the field, so staying independent of it keeps the event stream complete.

There are two other places the code itself points to, and I choose against both. I could keep the movement comparison and only drop the greater-than-zero check. That fixes the zero gap but still treats a shrinking keyboard as a collapse. I could also compare against the stored NAVIGATION_BAR_HEIGHT alone. But that value is exactly what the current bugs corrupt, and it may be stale after a rotation.

Rotation and window resizes are handled by remembering the root height. When the root height changes, the baseline is reset and learned again. On the first pass after a reset, a gap under the threshold is taken as the baseline directly. A larger gap means the keyboard was already up, so I fall back to the stored NAVIGATION_BAR_HEIGHT, which is the best estimate available. A root height of 0 or a negative gap, which can happen before the first real layout, is ignored. This matches the old guard, which never acted on a non-positive gap.

Resizing the panel now goes through setPanelHeight, which requests a layout. The old code wrote the height field without requesting one. This triggers one more global layout, but the gap and the stored height are then unchanged, so nothing runs twice and there is no loop.

isKeyboardShowed keeps its contract: it only clears the flag, never sets it. It now clears it when the gap minus NAVIGATION_BAR_HEIGHT is below the same minimum. Because the listener keeps NAVIGATION_BAR_HEIGHT equal to its hidden-state baseline, the two checks agree. I move the gap computation and the threshold conversion into two small private helpers so the listener and isKeyboardShowed measure the same way. The file header comment is updated to describe the threshold and the transition-only events.

Replaying the earlier example under the new rules, with a threshold of 300: a frame bottom of 1800 gives gap 120, which is the baseline. A frame bottom of 1000 gives a keyboard of 800, so the panel is hidden, one true event is posted and 800 is saved. A frame bottom of 1100 gives 700, which is still up, so only the height becomes 700 and no event is posted. A frame bottom of 1920 gives gap 0, so the keyboard is hidden, one false event is posted and NAVIGATION_BAR_HEIGHT becomes 0.

One difference callers will notice is that repeated upward steps of a keyboard that is already up no longer post another true event or call hide() again. A test should pin down these cases: a collapse to a zero gap posts false, a shrinking keyboard posts nothing and only updates SOFT_INPUT_HEIGHT, and a first pass with the keyboard already up does not overwrite NAVIGATION_BAR_HEIGHT. It should also check that isKeyboardShowed clears the flag when a 120 px navigation bar gap remains.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page quick-functions pager that takes the soft keyboard's place at the bottom of the
  * screen. A global layout listener compares the visible window frame with the root height to
- * detect the keyboard rising or collapsing. It records keyboard and navigation-bar heights into
- * Configs and SettingsData, sizes the panel to the keyboard, hides the panel when the keyboard
- * rises, and posts KeyboardEvents. show, hide and callOnSwitch swap between keyboard and panel,
+ * detect the keyboard rising or collapsing; a gap counts as a keyboard only when it exceeds the
+ * navigation bar by at least MIN_KEYBOARD_HEIGHT_DP. It records keyboard and navigation-bar
+ * heights into Configs and SettingsData, sizes the panel to the keyboard (also when the keyboard
+ * only changes size), hides the panel when the keyboard rises, and posts a KeyboardEvent on each
+ * change between shown and hidden. show, hide and callOnSwitch swap between keyboard and panel,
  * freezing the height of the layout given to setLockLayout. That layout must be set, with
  * LinearLayout.LayoutParams, before any show or hide, since both use it.
  */
@@ -41,6 +43,11 @@
      * Static, so each newly built panel replaces the adapter shared by all instances.
      */
     private static _PanelViewPagerAdapter panelViewPagerAdapter;
+
+    /**
+     * Smallest gap above the navigation bar, in dp, that is taken as a soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     private LinearLayout vQuickFunctionPanel;
     private View vLockLayout;
 
@@ -101,53 +108,86 @@
         });
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Holds the previous bottom of the visible frame, despite its name; it starts at 0, so
-            // the first callback with a gap is treated as a collapse.
-            private int mLastHeight;
+            // Root height seen by the previous callback; a change means a rotation or a window
+            // resize, after which the gap left with the keyboard hidden has to be learned again.
+            private int mLastRootHeight = -1;
+
+            // Gap below the visible frame with no keyboard up, that is the navigation bar; -1
+            // until it is known for the current root height.
+            private int mBaselineGap = -1;
+
+            // Last state this listener reported, kept apart from mSoftInputShowing, which
+            // isKeyboardShowed may clear on its own.
+            private boolean mReportedShowing;
 
             @Override
             public void onGlobalLayout() {
-                Rect _rect = new Rect();
-                getWindowVisibleDisplayFrame(_rect);
+                int _rootHeight = getRootView().getHeight();
 
                 // With the keyboard hidden this gap is the navigation bar; with it up, it is
                 // keyboard plus navigation bar. Example: root 1920, hidden frame bottom 1800 gives
                 // 120; a raised frame bottom of 1000 gives 920, so the keyboard is 920 - 120 =
                 // 800.
-                int _softInputHeight = getRootView().getHeight() - _rect.bottom;
-
-                if (_softInputHeight > 0) { //If KeyBoard is not hidden.
-                    if (mLastHeight > _rect.bottom) { //If keyboard is being raised.
-                        //Save keyboard height.
-                        Configs.SOFT_INPUT_HEIGHT = _softInputHeight - Configs.NAVIGATION_BAR_HEIGHT;
-                        // Only the height field is written here, without setLayoutParams, unlike
-                        // setPanelHeight.
-                        vQuickFunctionPanel.getLayoutParams().height = Configs.SOFT_INPUT_HEIGHT;
+                int _gap = _getVisibleFrameGap();
+
+                // Nothing sensible can be measured before the root has been laid out.
+                if (_rootHeight <= 0 || _gap < 0) {
+                    return;
+                }
+
+                int _minKeyboardHeight = _getMinKeyboardHeight();
+
+                if (_rootHeight != mLastRootHeight) {
+                    mLastRootHeight = _rootHeight;
+                    mBaselineGap = -1;
+                }
+
+                if (mBaselineGap < 0) {
+                    // A gap too small to be a keyboard can only be the navigation bar. A larger
+                    // one means the keyboard was already up, so fall back to the stored height.
+                    mBaselineGap = (_gap < _minKeyboardHeight) ? _gap : Configs.NAVIGATION_BAR_HEIGHT;
+                }
+
+                int _keyboardHeight = _gap - mBaselineGap;
+
+                if (_keyboardHeight >= _minKeyboardHeight) { //If keyboard is showing.
+                    if (_keyboardHeight != Configs.SOFT_INPUT_HEIGHT) {
+                        //Save keyboard height, also when it only changes size while up.
+                        Configs.SOFT_INPUT_HEIGHT = _keyboardHeight;
+                        setPanelHeight(Configs.SOFT_INPUT_HEIGHT);
 
                         SettingsData.save("SOFT_INPUT_HEIGHT", Configs.SOFT_INPUT_HEIGHT);
-
+                    }
+
+                    mSoftInputShowing = true;
+
+                    if (!mReportedShowing) { //If keyboard is being raised.
                         // The panel is hidden as the keyboard rises, so the two never share the
                         // bottom area.
                         hide();
 
-                        mSoftInputShowing = true;
+                        mReportedShowing = true;
 
                         EventBus.getDefault().post(KeyboardEvent.getInstance(true));
-                    } else if (mLastHeight < _rect.bottom) { //If keyboard is being collapsed.
-                        // When the frame bottom grows, the gap still left is taken as the
-                        // navigation bar height; an unchanged bottom triggers neither branch.
-                        Configs.NAVIGATION_BAR_HEIGHT = _softInputHeight;
+                    }
+                } else { //If keyboard is hidden.
+                    // Whatever gap is left is the navigation bar, including 0 when there is none.
+                    mBaselineGap = _gap;
+
+                    if (Configs.NAVIGATION_BAR_HEIGHT != _gap) {
+                        Configs.NAVIGATION_BAR_HEIGHT = _gap;
                         SettingsData.save("NAVIGATION_BAR_HEIGHT", Configs.NAVIGATION_BAR_HEIGHT);
-
-                        //Store keyboard's hiding flag.
-                        mSoftInputShowing = false;
+                    }
+
+                    //Store keyboard's hiding flag.
+                    mSoftInputShowing = false;
+
+                    if (mReportedShowing) { //If keyboard is being collapsed.
+                        mReportedShowing = false;
 
                         EventBus.getDefault().post(KeyboardEvent.getInstance(false));
                     }
                 }
-
-                //Remember the last bottom of the visible frame.
-                mLastHeight = _rect.bottom;
             }
         });
 
@@ -171,14 +211,10 @@
      * 是否显示输入法
      */
     public boolean isKeyboardShowed() {
-        // Only clears the flag, never sets it: if the visible frame now reaches the root's bottom,
-        // no keyboard can be up.
+        // Only clears the flag, never sets it: if the gap below the visible frame no longer
+        // exceeds the navigation bar by a keyboard's height, no keyboard can be up.
         if (mSoftInputShowing) {
-            Rect _rect = new Rect();
-            getWindowVisibleDisplayFrame(_rect);
-            int _screenHeight = getRootView().getHeight();
-
-            if (_screenHeight == _rect.bottom) {
+            if (_getVisibleFrameGap() - Configs.NAVIGATION_BAR_HEIGHT < _getMinKeyboardHeight()) {
                 mSoftInputShowing = false;
             }
         }
@@ -277,6 +313,22 @@
     }
 
     /**
+     * Gap in pixels between the bottom of the visible window frame and the bottom of the root view.
+     */
+    private int _getVisibleFrameGap() {
+        Rect _rect = new Rect();
+        getWindowVisibleDisplayFrame(_rect);
+        return getRootView().getHeight() - _rect.bottom;
+    }
+
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP converted to pixels for the current display.
+     */
+    private int _getMinKeyboardHeight() {
+        return (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Two pages, each a QuickFunctionsFragment over Configs.QUICK_FUNCTIONS with page index 0 or
      * 1; getCount keeps other positions, which would return null, from being requested.
      */
